In the bubbles for calls the user has sent, a call that lasted and one that never got a duration carry the same full-strength icon, so only the label text tells them apart. Please make sent calls that show a label but no duration recognisable at a glance by a fainter icon. Calls with a duration, and those with an unrecognised status, should keep the full-strength icon.

Today setContent only touches the chatting_content text view. A status inside the send_status array makes the label visible, and status 5 additionally appends the duration through TimeUtils.secToTime(mTime). Nothing there affects the icon, so the outcome of the call is carried by words alone. Someone scrolling for the call that really took place has to read every bubble.

The status is the only input that separates the two cases, and setContent already branches on it, so the decision belongs there. I considered separate drawables for calls without a duration, but that means new artwork for both voice and video. Lowering the opacity of the icon view works with whichever image it holds. Since view opacity is independent of the image resource, it also does not matter whether the base class sets the icon before or after the content. I leave the label itself at full opacity because it still has to be read.

The literal 5 now matters in two decisions, so I give it a name. I call it STATUS_WITH_DURATION because that is what the code shows about it; calling it "connected" would probably be right, but it claims more than these lines prove. The consequence is that every other labelled status fades, including any that might mean a call still being placed. That matches the request, which is about the absence of a duration, though the entries of send_status are worth a look to confirm that it reads well.

Take status 5 with mTime 65: the text is the label at index 5, a space and the formatted duration, and it stays so, with the icon set to alpha 1. Take status 2, assuming the usual array that reaches at least index 5: today the label at index 2 appears beside an icon whose opacity is never set here, while afterwards the same label appears beside an icon at alpha 0.5. A status of -1 hides the text now and still does. I keep its icon at alpha 1, since without a label there is nothing to say the call lacked a duration, and a faint icon with no words would only puzzle people.

Recycling is the main trap. A view that showed status 2 can be bound again to a call with status 5, so the opacity has to be written on every pass through setContent and never only when fading. A single call after the label branches, with a boolean, covers all paths. A test should bind status 2, then 5, then -1 on one holder and expect 0.5, 1 and 1, with the label texts and visibility as they are today. It still has to be checked that the base class calls setContent on every bind; it probably does, because the label would go stale otherwise. The factory keeps constructing the holder with the adapter and the view, so nothing changes for it.

@@ -20,6 +20,12 @@
 
 public class SendP2PVideoCallItemHolder extends BaseP2PVideoCallItemHolder {
 
+    // the only status whose label is followed by the call duration
+    private static final int STATUS_WITH_DURATION = 5;
+
+    private static final float ICON_ALPHA_FULL = 1f;
+    private static final float ICON_ALPHA_FADED = 0.5f;
+
     public SendP2PVideoCallItemHolder(MessagesAdapter adapter, View item) {
         super(adapter, item);
     }
@@ -37,10 +43,11 @@
         String[] sendStatusArray = context.getResources().getStringArray(R.array.send_status);
         // Only an index inside the send_status array gets a label. A negative or too-large status
         // hides the text, so the array is never read out of bounds.
-        if (status < sendStatusArray.length && status >= 0) {
+        boolean hasLabel = status < sendStatusArray.length && status >= 0;
+        if (hasLabel) {
             chattingContent.setVisibility(View.VISIBLE);
             // status 5 also shows the call duration
-            if (status == 5) {
+            if (status == STATUS_WITH_DURATION) {
                 String time = sendStatusArray[status];
                 // For example, with status 5 and mTime of 65 seconds, the text is the label at
                 // index 5, a space, then TimeUtils.secToTime(65).
@@ -52,6 +59,18 @@
         } else {
             chattingContent.setVisibility(View.GONE);
         }
+        // A labelled call without a duration gets a faint icon. A status without a label keeps the
+        // full icon, because nothing is known about how that call went.
+        setIconFaded(hasLabel && status != STATUS_WITH_DURATION);
+    }
+
+    /**
+     * Sets the icon opacity for both cases, so a recycled view never keeps the opacity of the call
+     * it showed before. The image itself is chosen in setIcon.
+     */
+    private void setIconFaded(boolean faded) {
+        ImageView chattingIcon = itemView.findViewById(R.id.chatting_icon);
+        chattingIcon.setAlpha(faded ? ICON_ALPHA_FADED : ICON_ALPHA_FULL);
     }
 
     @Override
